The drop-down answer check only accepts a selection that matches a correct option exactly, including letter case and any stray spaces. Authors who load option texts from content often end up with texts like "Paris" and " paris" that should count as the same answer, but the node rejects them. I want a per-node way to make the check ignore letter case and leading or trailing spaces, while exact matching stays the default so existing tasks behave as they do now. Saved state must keep its current form.

Today `isAnswerCorrect` reads the selected text from the `DropDown` view and walks the option list. It skips options not flagged correct, and for each correct one it asks whether `option.value.compareTo(selectedText)==0`. That is a strict, case-sensitive comparison of the whole string, and the javadoc says so. The only way to accept two spellings is to add both as correct options, which works for a known variant but not for arbitrary differences in case or whitespace that come from authored content.

The need is narrow. I want the comparison to be switchable between today's exact form and a lenient form that ignores letter case and leading or trailing spaces. Exact must remain the default, because the parser builds every node through the seven-argument constructor and relies on the present behaviour. Nothing that reaches the node today should be judged differently unless someone asks for leniency.

The code itself suggests a few ways to get there. One is to normalise the option text in `addOption`, lower-casing and trimming it on the way in. I reject that. The stored value is also what `showAnswer` writes into the view and what `getOptionsAsArray` hands to the drop-down for display, so normalising it would change what the user sees. It would also break the index lookup in `getState`, which compares stored values with the view's text.

Another way is to normalise the selected text inside `isAnswerCorrect` only. But then the option side would still need the same treatment, and I would rather keep the rule in one place. So I am adding a small private helper, `matchesSelection(Option, String)`. In case-sensitive mode it does exactly what the loop did before, `option.value.compareTo(selectedText)==0`. Otherwise it trims both sides and uses `equalsIgnoreCase`. The loop in `isAnswerCorrect` calls this helper where the inline comparison used to be. The skip of incorrect options and the early `return true` stay as they are.

The switch itself is a boolean field, `caseSensitive`, initialised to `true`. I want two ways to set it. The first is a second constructor that takes the same arguments as the existing one plus a trailing `caseSensitive` parameter. It delegates with `this(parent,x,y,w,h,correctId,id)` and then assigns the field, so any validation the base constructor does still runs and the `IllegalArgumentException` declaration stays the same. The second is a public `setCaseSensitive` with a matching `isCaseSensitive`. That lets the parser, which probably reads node attributes after construction, flip it without a different construction path. It also lets an author-facing tool change it at runtime. A change takes effect on the next `check`, because `isAnswerCorrect` reads the field each time.

I am deliberately leaving the existing seven-argument constructor untouched. The parser calls it, and it must keep producing a case-sensitive node. The new constructor is purely additive, so every current call compiles and behaves the same.

I also thought about whether `getState` should use the same lenient comparison when it looks up the index of the saved string. I decided it should not. The text it looks up comes either from `currentStateString` or from the view's selected item, and both of those are option values copied verbatim. Those values come from `getOptionsAsArray` for the user's choice, or from `showAnswer` and `setState`, which write `options.get(index).value` or `option.value` into the view. An exact lookup therefore finds the right entry.

A lenient lookup could even pick the wrong entry. Suppose an author lists "Paris" and "paris" as separate options. A lenient lookup would always return the first, and a reload would then show a different item than the user chose. Keeping the lookup exact means options that differ only in case keep distinct indexes. The saved value stays the same string of an integer, so stored data and anything reading it are unaffected. The comment above that loop currently explains the first-match rule. I am extending it to say the lookup stays exact in either mode, so nobody "fixes" it later.

Two comments become wrong with this change and need mending. The javadoc on `isAnswerCorrect` says "(case-sensitive)", and it now has to say that this is the default and that leniency is optional. The file header says the node "compares the DropDown view's selected text with the correct ones". I am adding that the comparison is exact or, when the node is not case-sensitive, ignores case and surrounding spaces.

On edge cases, the first is a null selected text. Under the present lines, `compareTo(null)` throws a NullPointerException as soon as a correct option is reached. My case-sensitive branch keeps that exact expression, so the behaviour is unchanged. The lenient branch calls `selectedText.trim()`, which throws the same way. I am not turning that into a quiet `false`. That would be a separate change in behaviour that nobody asked for, and it would be inconsistent between the two modes.

A second edge case is an option value that is itself padded with spaces. In lenient mode both sides are trimmed, so an option " Paris " matches a selection of "Paris". In exact mode it still does not.

Locale-sensitive case folding is a third. `equalsIgnoreCase` compares character by character using upper- and lower-case mappings and does not depend on the default locale. That is what I want for stable checking regardless of device settings.

To show the difference concretely, take options "Paris" flagged correct and "London" flagged incorrect. With a selection of "paris", the present loop compares "Paris" with "paris", gets a non-zero result and returns `false`. With the new code on a default node the same thing happens and the result is still `false`. On a node built with `caseSensitive` set to `false`, the helper compares "Paris" with "paris" ignoring case and `isAnswerCorrect` returns `true`. `check` then locks the view and marks the `Correct` indicator as correct, exactly as it does for an exact match today.

A second example is a selection of " London " on a lenient node. "London" is not flagged correct, so the loop skips it before any comparison. The result is `false` in both modes, which confirms that leniency never promotes an incorrect option. `showAnswer`, `reset`, `storeCurrentAnswer` and `restoreCurrentAnswer` do not compare text at all, so they behave the same in both modes.

A test should pin down several things. A default-constructed node rejects "paris" against a correct "Paris". The new constructor with `false`, and equally `setCaseSensitive(false)` on a default node, accepts "paris" and " Paris ". An incorrect option never matches in either mode. `getState` on a lenient node with options "Paris" and "paris", and the second selected, saves "1", not "0". Finally, `isCaseSensitive` reports `true` until it is changed.

@@ -1,6 +1,7 @@
 /*
  * Drop-down answer node: it holds a list of options, each flagged correct or not, and compares the
- * DropDown view's selected text with the correct ones. check locks the view and marks the optional
+ * DropDown view's selected text with the correct ones (exactly, or ignoring letter case and
+ * surrounding spaces when the node is not case-sensitive). check locks the view and marks the optional
  * Correct indicator. showAnswer writes the first correct option into the view. The store, show,
  * restore cycle keeps the user's choice in currentStateString. State is saved as the position of
  * the chosen text in the option list, not as the text itself.
@@ -32,6 +33,20 @@
 	 */
 	private Vector<Option> options = new Vector<>();
 	private String correctId;
+	/**
+	 * Whether the selected item must match a correct option exactly (true, the default)
+	 * or may differ from it in letter case and leading or trailing spaces (false)
+	 */
+	private boolean caseSensitive = true;
+	/**
+	 * Creates a node whose answer check may ignore letter case and surrounding spaces
+	 * @param caseSensitive false to accept the selected item when it differs from a correct
+	 * option only in letter case or in leading and trailing spaces
+	 */
+	public DropListNode(Node parent,double x,double y,double w,double h,String correctId, String id,boolean caseSensitive) throws IllegalArgumentException{
+		this(parent,x,y,w,h,correctId,id);
+		this.caseSensitive=caseSensitive;
+	}
 	public DropListNode(Node parent,double x,double y,double w,double h,String correctId, String id) throws IllegalArgumentException{
 		super(parent,id,x,y,w,h);
 		this.correctId=correctId;			
@@ -40,6 +55,19 @@
 	@Override
 	public String getCorrectId() {
 		return correctId;
+	}
+	/**
+	 * @return true if the answer check compares the selected item with the options exactly
+	 */
+	public boolean isCaseSensitive(){
+		return caseSensitive;
+	}
+	/**
+	 * Switches between exact matching and matching that ignores letter case and leading or
+	 * trailing spaces. Takes effect on the next check.
+	 */
+	public void setCaseSensitive(boolean caseSensitive){
+		this.caseSensitive=caseSensitive;
 	}
 	public void addOption(String answer,boolean correct){
 		options.add(new Option(answer,correct));
@@ -58,7 +86,8 @@
 		return options;
 	}
 	/**
-	 * Checks whether the selected item is one of the correct options (case-sensitive)
+	 * Checks whether the selected item is one of the correct options (case-sensitive by default;
+	 * see setCaseSensitive for the lenient comparison)
 	 */
 	public boolean isAnswerCorrect(){		
 		DropDown dropDown = (DropDown)getView();
@@ -68,7 +97,7 @@
 			// Incorrect options are skipped even if their text matches; several options may be
 			// correct, and any one of them passes.
 			if(option.correct){
-				if(option.value.compareTo(selectedText)==0){					
+				if(matchesSelection(option,selectedText)){
 					return true;
 				}
 			}
@@ -130,6 +159,16 @@
 	@Override
 	public void setCorrect(Correct correct) {
 		this.correct=correct;
+	}
+	/**
+	 * Compares the text of an option with the selected item. The comparison is exact when the
+	 * node is case-sensitive; otherwise letter case and leading or trailing spaces of both are
+	 * ignored.
+	 */
+	private boolean matchesSelection(Option option,String selectedText){
+		if(caseSensitive)
+			return option.value.compareTo(selectedText)==0;
+		return option.value.trim().equalsIgnoreCase(selectedText.trim());
 	}
 	@Override
 	public void storeCurrentAnswer() {
@@ -180,6 +219,8 @@
 		for (Option option : options) {
 			// The first option whose text equals the saved string gives the index, and no match
 			// leaves -1; e.g. with options "red" and "blue", a selection of "blue" saves "1".
+			// This lookup stays exact even when the node is not case-sensitive, so options that
+			// differ only in case keep distinct indexes.
 			if(option.value.compareTo(stateString)==0){
 				selectedIndex=options.indexOf(option);
 				break;
